The `bind` method of the tabbed-fragment binding is a six-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. Following which view a failure reports means tracing that variable through every branch, and adding or reordering a view means reshaping the whole pyramid. The method should read as a flat sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type, the same message and the same four views in the binding.

Today `bind` looks up six children of the root in a fixed order: search_text, search_text_input_layout, tabLayout, toolbar, total_coins and view_pager. Each lookup goes through `ViewFinder.findChildViewById`, and its result is cast straight to the expected widget type. The checks nest, one inside the other. Before each lookup the local `id` is set to the id about to be looked up. When any lookup comes back null, control falls out of every enclosing `if` to the end of the method. There `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown.

The correctness of the message therefore depends on an invariant spread across the whole method. The assignment to `id` must come just before its lookup, in every branch. That is easy to break. A maintainer adding a seventh view has to indent everything one more level, remember to set `id` first, and match an extra closing brace. The error path sits at the very bottom, far from the lookup it reports on. The success path sits at the deepest indentation, where it is hardest to read.

The fix I want pairs each lookup with its own failure. A small private generic helper takes the root, the id and the expected class. It finds the child and casts it with `Class.cast`. If the result is null, it builds the same message and throws the same `NullPointerException` right away. `bind` then becomes six straight calls, one per view, followed by the root cast and the constructor call. The mutable `id` goes away completely, because each call knows which id it was asked for.

I pass a `Class<T>` rather than relying on an unchecked generic cast. The existing code casts each result on the spot, so a view of the wrong type fails with a `ClassCastException` at the moment of its own lookup, before any later view is looked up. `type.cast` keeps that order. An unchecked `(T)` cast would be erased, so the failure would only surface at the assignment in `bind`. That is close, but the explicit class states the intent more plainly. `Class.cast(null)` returns null, so a missing view still reaches the null check and produces the `NullPointerException`, never a cast error. I considered keeping the nested form and only pulling the message-building out into a helper. That would leave the pyramid and the fragile `id` bookkeeping in place, and those are the real problem.

The order of lookups has to stay as it is, because the message names the first missing view. In the flat form the order is simply the order of the statements, so that holds without effort. Take a layout where only view_pager is absent. Today the first five lookups succeed, `id` ends up as `R.id.view_pager`, the last lookup returns null, and the message ends with the resource name of view_pager. In the new form the first five calls return their views, and the sixth throws with view_pager's resource name. The message is identical. Now take a layout missing both search_text and toolbar. Today `id` still holds its initial `R.id.search_text` when the first lookup fails, so search_text is named. In the new form the very first call throws naming search_text, and toolbar is never looked up, just as before.

The two views that must exist but are not kept, search_text and total_coins, become calls whose return value is discarded. They still gate success exactly as before. The existing comment about them stays true and moves next to those calls. The comment about lookup order needs new wording, because it describes `id` being updated before each lookup, and after the change that variable no longer exists. The comment on `getResourceName` moves into the helper along with the code it explains.

The cast of the root to `CoordinatorLayout` has to stay, and it must still come after all six lookups. Today a root of the wrong type passes every lookup and then fails with a `ClassCastException` at that cast. Callers or tests may depend on that order, so I keep the statement, and its unused local, exactly where it sits relative to the constructor call.

Nothing public changes. The four fields, the constructor, both `inflate` overloads and `bind`'s signature stay the same. Callers that read `searchTextInputLayout`, `viewPager`, `tabLayout` and `toolbar` still get the same objects. The helper is private and static, so no other class can come to depend on it. No new imports are needed. `EditText` and `TextView` remain in use as class literals, and every other type was already imported.

A test should pin down the message for each of the six possible first-missing views. It should build a CoordinatorLayout root holding all views but one and assert that the text ends with that id's resource name. A second case should drop two views and check that the earlier one in lookup order is named. A third should use a root that holds every view but is not a CoordinatorLayout, and expect a `ClassCastException`. The last should check that a complete layout yields a binding whose four fields are the very views inflated.

The result is a `bind` method about half as long, with no nesting, where the failure for each view sits beside its lookup. Future layout changes then become a single added line.

@@ -61,39 +61,32 @@
     }
 
     public static BaseFragmentWithTabsBinding bind(View rootView) {
-        // Lookups run in a fixed order and id is updated before each one, so the throw names the
-        // first missing view. With only view_pager absent, the message ends with the resource name
-        // of view_pager.
-        int id = R.id.search_text;
-        EditText editText = (EditText) ViewFinder.findChildViewById(R.id.search_text, rootView);
-        if (editText != null) {
-            id = R.id.search_text_input_layout;
-            TextInputLayout layout = (TextInputLayout) ViewFinder.findChildViewById(R.id.search_text_input_layout, rootView);
-            if (layout != null) {
-                id = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.tabLayout, rootView);
-                if (tabLayout != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
-                    if (toolbar != null) {
-                        id = R.id.total_coins;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.total_coins, rootView);
-                        if (textView != null) {
-                            id = R.id.view_pager;
-                            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(R.id.view_pager, rootView);
-                            if (viewPager != null) {
-                                // search_text and total_coins must exist for bind to succeed, but
-                                // only the other four views are passed to the constructor.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                return new BaseFragmentWithTabsBinding(layout, tabLayout, toolbar, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is missing, so the
+        // throw names the first missing view. With only view_pager absent, the message ends with
+        // the resource name of view_pager.
+        // search_text and total_coins must exist for bind to succeed, but only the other four
+        // views are passed to the constructor.
+        requireView(rootView, R.id.search_text, EditText.class);
+        TextInputLayout layout = requireView(rootView, R.id.search_text_input_layout, TextInputLayout.class);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+        requireView(rootView, R.id.total_coins, TextView.class);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager, ViewPager.class);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        return new BaseFragmentWithTabsBinding(layout, tabLayout, toolbar, viewPager);
+    }
+
+    /**
+     * Finds the child of rootView with the given id and casts it to type, or throws a
+     * NullPointerException naming the id when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findChildViewById(id, rootView));
+        if (view == null) {
+            // getResourceName turns the integer id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
